The favourites tests cover only part of what the favourites keys do. Nothing checks that a favourite set outside the list appears in it with its marker, that unmarking a row in the list hides the marker and takes the programme out of the next/previous round, or how the keys behave at the ends of the round. That includes wrapping from before the first favourite and after the last, and a board with exactly one favourite. These cases need pinning down so that a change to the round or the list shows up. Marking several favourites and reading a row's marker should also take less boilerplate.

Today the test class boots a board with programmes 1 to 6 and no favourites, and drives it in two ways. It sends key codes through TvScreen.keys. It also calls AtvChannelImpl directly, with favorite to mark a programme and selectProg to move. The checks read the current programme through current(), a programme's flag through fav(id), and in one test the visibility of the favourite_img view in a row of the channel_list ListView.

The first test marks programme 3 in the list and reaches it with 1932. The second covers the NTSC switch on 2021. The third walks the set, clear and toggle keys on programme 1. The fourth marks 5 and 2 directly and walks the round forwards and backwards. It also checks one step back from a programme that is no favourite. The last checks that with no favourites the keys do nothing.

Several behaviours have no test at all. Each marker test starts from an empty set and marks inside the list, so nothing checks that the list shows a favourite set before it opened. Nothing checks that 2021 pressed a second time on the same row hides the marker again. Nothing checks that a programme unmarked in the list drops out of what 1932 finds on the main screen. In the round, the one wrap that is tested is 1932 going from 5 back to 2 and 1933 going from 2 back to 5. Both start on a favourite. Starting before the first favourite or after the last is untested, and so is a round of exactly one favourite. In that case "next" and "previous" both land on the programme they started from.

The awkwardness is the boilerplate these cases would repeat. Marking takes a full AtvChannelImpl.getInstance().favorite(id, true) line per programme. Reading a marker takes a ListView lookup, a getChildAt and a findViewById chain. I add two private helpers next to current() and fav(). markFavourites(int...) marks each id in the order given. marker(tv, row) returns the visibility of the favourite_img in that row of the channel_list in the top activity. The first test's two marker checks switch to marker(tv, 2) and marker(tv, 1). They still compare against View.VISIBLE and View.INVISIBLE exactly as before, so no check gets weaker. The fourth test's two favorite calls become markFavourites(5, 2). Its comment says the programmes are marked in the order 5 then 2, and the varargs order keeps that true. The file's header comment says how tests set favourites, and it gains a mention of the helper and the marker reads.

I keep the helpers thin and go through favorite rather than setting the channel attribute that fav reads. The file already uses favorite as the direct way in, and going through it keeps any side effects of marking in play. I also keep row numbers rather than programme numbers in marker. The first test's comment ties row 2 to programme 3, and a helper that translated the number would hide that the list is indexed from zero.

The first new case marks programme 4 before the TvScreen is built. It opens the list with 1937 and expects marker(tv, 3) to be VISIBLE while marker(tv, 0) is INVISIBLE. Three DPAD_DOWNs then reach row 3, and 1932 there clears the favourite. The third test establishes that in the list 1932 only clears. The new case expects fav(4) to be false and the row 3 marker to be INVISIBLE. That pins down both that the list reads the stored flag when it opens and that it redraws the row after a clear.

The second new case opens the list and moves to row 2. It presses 2021 twice, then expects fav(3) false and marker(tv, 2) INVISIBLE. After BACK, 1932 must leave the board on programme 1, because no favourite is left. At present the only round test with an unmarked programme uses a set that never had it. This case catches a round that kept a stale entry after the toggle.

The third new case marks 2 and 5 and covers the ends of the round. From programme 1, 1933 has no favourite before it and must wrap to 5. After selectProg(6), 1932 has none after it and must wrap to 2. After selectProg(3), 1932 must give 5, the nearest favourite after it. That mirrors the existing check where 1933 from 4 gives 2. With the present tests, any of these three could break while the whole class stays green.

The fourth new case marks only 4. From programme 1, 1932 must reach 4. From 4, a second 1932 must stay on 4, and 1933 must stay there too. After selectProg(1), 1933 must reach 4 as well. This is the degenerate round. A routine that skips the current programme before searching, or stops at the list's end without wrapping, would go wrong here first.

Two of these have concrete values I can trace. With favourites 2 and 5, the present fourth test only starts 1933 from 2 or from 4 and never from programme 1. The new lines press 1933 from 1 and require current() to be 5. With favourite 3 toggled on and off in the list, no present line presses 1932 afterwards. The new lines require current() to stay 1.

The edge cases I watch are ones where state could leak between tests. Every new case starts from Board.boot() in setUp, so favourites from one test should not carry into another. None of the new cases touches Constant.NTSC_ENABLE, so tearDown's reset is all they need. Where a case calls selectProg before pressing a key, the board should be settled first. I follow the fourth test's existing pattern of calling selectProg directly and then sending the key. I only add a waitUntil where a screen text is read, and none of the new cases reads one. marker reads the list straight after keys, as the first test already does, so it relies on the same synchronous redraw.

The changes stay inside the test file. The four helpers in the class are private, and the new test methods are additions. Nothing else calls into this class, so no caller notices a difference. The existing assertions keep their expected values, and the only change to them is that two marker reads and two favourite calls now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites keys on a freshly booted board with programmes 1 to 6 and no favourites.
  * Tests set favourites either through the list's keys or directly with AtvChannelImpl.favorite,
- * then press the main screen's keys and read the current programme. Constant.NTSC_ENABLE is a
+ * through markFavourites, then press the main screen's keys and read the current programme or,
+ * in the list, a row's favourite marker. Constant.NTSC_ENABLE is a
  * static flag, reset in tearDown so it does not leak into later tests.
  */
 package com.selnelor.atv;
@@ -46,6 +47,17 @@
 
 	private static boolean fav(int id) {
 		return AtvChannelImpl.getInstance().getProgInfo(id).getStChannelAttr().isbFavorite();
+	}
+
+	private static void markFavourites(int... ids) {
+		for (int id : ids) {
+			AtvChannelImpl.getInstance().favorite(id, true);
+		}
+	}
+
+	private static int marker(TvScreen tv, int row) {
+		ListView list = tv.host.topActivity().findViewById(R.id.channel_list);
+		return list.getChildAt(row).findViewById(R.id.favourite_img).getVisibility();
 	}
 
 	@Test
@@ -58,9 +70,8 @@
 		// visible; row 1's stays INVISIBLE.
 		tv.keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 2021);
 		assertTrue(fav(3));
-		ListView list = tv.host.topActivity().findViewById(R.id.channel_list);
-		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.favourite_img).getVisibility());
-		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.favourite_img).getVisibility());
+		assertEquals(View.VISIBLE, marker(tv, 2));
+		assertEquals(View.INVISIBLE, marker(tv, 1));
 
 		// From programme 1, the next-favourite key 1932 reaches 3, the only favourite.
 		tv.keys(KeyEvent.KEYCODE_BACK, 1932);
@@ -81,6 +92,18 @@
 	}
 
 	@Test
+	public void favouriteToggledOffInTheListIsSkippedByTheNextFavouriteKey() {
+		TvScreen tv = new TvScreen();
+		// 2021 twice on row 2 marks programme 3 and unmarks it again; the marker is hidden and
+		// 1932 on the main screen then finds no favourite and stays on programme 1.
+		tv.keys(1937, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 2021, 2021);
+		assertFalse(fav(3));
+		assertEquals(View.INVISIBLE, marker(tv, 2));
+		tv.keys(KeyEvent.KEYCODE_BACK, 1932);
+		assertEquals(1, current());
+	}
+
+	@Test
 	public void listKeysToggleSetAndClearTheFavourite() {
 		TvScreen tv = new TvScreen();
 		// In the list, 2021 toggles programme 1's favourite, 1933 only sets it and 1932 only
@@ -100,11 +123,24 @@
 	}
 
 	@Test
+	public void favouriteMarkedDirectlyIsShownInTheListAndClearedThere() {
+		// Programme 4 is marked before the list opens: its row 3 shows the marker at once, and
+		// 1932 on that row clears both the favourite and the marker.
+		markFavourites(4);
+		TvScreen tv = new TvScreen();
+		tv.keys(1937);
+		assertEquals(View.VISIBLE, marker(tv, 3));
+		assertEquals(View.INVISIBLE, marker(tv, 0));
+		tv.keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 1932);
+		assertFalse(fav(4));
+		assertEquals(View.INVISIBLE, marker(tv, 3));
+	}
+
+	@Test
 	public void nextAndPreviousFavouriteGoRoundInProgrammeOrder() {
 		// They are marked in the order 5 then 2, but the keys follow programme numbers. From
 		// programme 1, 1932 gives 2, then 5, then wraps to 2; 1933 from 2 wraps back to 5.
-		AtvChannelImpl.getInstance().favorite(5, true);
-		AtvChannelImpl.getInstance().favorite(2, true);
+		markFavourites(5, 2);
 		TvScreen tv = new TvScreen();
 		tv.keys(1932);
 		assertEquals(2, current());
@@ -118,6 +154,40 @@
 		AtvChannelImpl.getInstance().selectProg(4);
 		tv.keys(1933);
 		assertEquals(2, current());
+	}
+
+	@Test
+	public void nextAndPreviousFavouriteWrapAtBothEnds() {
+		// From programme 1, before the first favourite, 1933 wraps to the last one, 5; from
+		// programme 6, past the last favourite, 1932 wraps to the first one, 2.
+		markFavourites(2, 5);
+		TvScreen tv = new TvScreen();
+		tv.keys(1933);
+		assertEquals(5, current());
+		AtvChannelImpl.getInstance().selectProg(6);
+		tv.keys(1932);
+		assertEquals(2, current());
+		// from a programme that is no favourite: the nearest favourite after it
+		AtvChannelImpl.getInstance().selectProg(3);
+		tv.keys(1932);
+		assertEquals(5, current());
+	}
+
+	@Test
+	public void aSingleFavouriteIsReachedByBothKeysAndKeptThere() {
+		// With 4 the only favourite, both keys reach it from programme 1, and from 4 itself both
+		// wrap round to 4 again.
+		markFavourites(4);
+		TvScreen tv = new TvScreen();
+		tv.keys(1932);
+		assertEquals(4, current());
+		tv.keys(1932);
+		assertEquals(4, current());
+		tv.keys(1933);
+		assertEquals(4, current());
+		AtvChannelImpl.getInstance().selectProg(1);
+		tv.keys(1933);
+		assertEquals(4, current());
 	}
 
 	@Test
